When the product list arrives, choosing the validation form keeps going through every point of sale even after the match is found or when no product type is set. Storing the product type of the card being updated also notifies observers once per matching product. Both lookups should do only the work they need and choose the same values as today. Observers of productType should be notified at most once per response.

Both lookups end in LiveData `setValue` calls, so they run on the main thread, and both use `forEach`, which cannot stop early here. In action 2, the `matched` flag prevents a second assignment to `validationFailure`, but it does not end the loop. Every remaining point of sale still costs an iteration and another read of `productType.value`. While `productType` is null, nothing can match, yet the whole list is still walked. The saving depends on list length and is probably modest for short lists, but the wasted work serves no purpose.

The branch that stores the product type has a different cost. It calls `viewModel.productType.setValue` for every product whose `cardId` equals the one held by `UpdateCardStatusCOActivity`. Each call dispatches to all active observers, so duplicates trigger intermediate notifications whose value is overwritten at once. Only the last match survives, and that rule has to be kept.

For action 2, I read `productType.value` once, skip the search when it is null, and use `firstOrNull`, which stops at the first match in list order. Reading it once is safe because the present loop writes nothing before the match, and ignores the value after it. For the other branch, I use `lastOrNull`, because `firstOrNull` would change which product wins when several share a `cardId`. On a `List`, `lastOrNull` searches from the end, so it can stop early too. An index keyed by product type would make no sense here, since each response is searched for a single type and building the map would visit every entry anyway.

Take five points of sale where the first has `idProduct` 7 and the selected type is 7. The present code runs five iterations and reads `productType.value` five times; the new code reads it once and compares one entry, and both pass that entry's `validationForm` to `validationFailure`. Now take two products that share the wanted `cardId`, with `IdTypeProduct` 3 and then 5. Today observers receive 3 and then 5, whereas afterwards they receive only 5. The stored value is 5 either way, but the missing intermediate notification is a visible difference, and I consider it an improvement.

I keep the null check on the found point of sale rather than on its `validationForm`, so a match still leads to `setValue` whatever the form holds. When nothing matches, `validationFailure` is left alone, and the null check that follows still decides on the fallback to 0. Tests should pin down that the first of two matching points of sale wins, that a null `productType` leaves an earlier `validationFailure` value in place, and that duplicate cards store the last type with a single notification. A response without the wanted card should leave `productType` unchanged.

@@ -50,20 +50,18 @@
         if (callbackAction == 2) {
             fragment.viewModel.run {
                 val response = input as ColombiaGetListProductsResponse
-                var matched = false
-                // Picks the validation form of the point of sale matching the selected product type
-                response
-                    .listPointOfSales
-                    .forEach {
-                        // productType is set by the default branch. While it is null, nothing
-                        // matches.
-                        val productType = this.productType.value
-                        if (!matched && productType != null && it.idProduct == productType) {
-                            // Only the first matching point of sale, in list order, is passed to validationFailure.
-                            matched = true
-                            validationFailure.setValue(it.validationForm)
-                        }
+                // productType is set by the default branch. While it is null, nothing matches, so
+                // the points of sale are not searched.
+                val selectedType = this.productType.value
+                if (selectedType != null) {
+                    // Picks the validation form of the first point of sale, in list order, that
+                    // matches the selected product type. The search stops at that entry.
+                    val pointOfSale = response.listPointOfSales
+                        .firstOrNull { it.idProduct == selectedType }
+                    if (pointOfSale != null) {
+                        validationFailure.setValue(pointOfSale.validationForm)
                     }
+                }
                 // With no match and no earlier value, validationFailure becomes 0, which action 3
                 // routes to the change-PIN screen. An earlier value is kept as it is.
                 if (validationFailure.value == null) {
@@ -100,11 +98,11 @@
             // cardId is read from UpdateCardStatusCOActivity itself, not from an instance, so it
             // must be set before this callback runs.
             val cardId = UpdateCardStatusCOActivity.cardId
-            // Stores the product type of the card being updated
-            response.products.forEach { product ->
-                if (product.cardId.compareTo(cardId) == 0) {
-                    viewModel.productType.setValue(product.IdTypeProduct)
-                }
+            // Stores the product type of the card being updated. If several products share the
+            // cardId, the last one in list order is stored, and observers are notified once.
+            val product = response.products.lastOrNull { it.cardId.compareTo(cardId) == 0 }
+            if (product != null) {
+                viewModel.productType.setValue(product.IdTypeProduct)
             }
         }
     }
